When a response cannot be parsed, because the body is empty or is not valid JSON, the parser's convert method quietly returns null after writing the exception to the error log. That happens even though convert is declared to throw. The network layer then sees the same thing it sees when a subclass deliberately rejects a well-formed response, so a broken server reply cannot be told apart from a legitimate "no data" case.

Parsers should be able to opt in to having convert report empty or malformed bodies as a failure with a cause. Existing parsers must keep today's lenient behaviour unless they opt in.

Today both entry points, convert(byte[], String) and parse(byte[], String), decode the bytes with PayConvertTool.convertToString, log the text under the concrete class name, and hand it to the final parse(String). That method returns null for empty text. For non-empty text it builds a JSONObject, calls the subclass's parse(JSONObject), copies the raw body into the model's data string if it is still empty, and catches JSONException by logging it through DbLog.e and leaving the result null. So any failure to read the JSON collapses into null, and isSuccessData then reports false.

The gap is in convert. Its signature says throws Exception, and it belongs to the IPayResponseConvert contract, where a thrown exception is probably how the network layer learns why a response failed. Yet nothing in its path ever throws for a parse problem. An HTML error page from a proxy, a truncated body and an empty 200 all end up as the same null that a subclass returns on purpose when, for example, a required field is missing. Callers that want to show "server returned garbage" differently from "request rejected" have no way to do so.

I don't want to change the default. Many subclasses depend on the lenient path: the bank card, withdraw, wallet-plus and recharge parsers all extend this class, and their callers currently get null, not an exception. So the new behaviour has to be opt-in per parser. A protected boolean hook that returns false here, which a subclass overrides to return true, fits how this class already works. Subclasses customise it by overriding methods, as they do with parse(JSONObject) and could with isSuccessData. A constructor flag would also work, but the constructor is protected and empty, and every subclass would need a new constructor just to pass the flag.

The strictness should apply only to convert. parse(byte[], String) comes from IResponseParser and does not declare a checked exception, so it cannot report a JSONException without wrapping it in something unchecked. That would be a surprising contract change. parse(String) is public and final, and callers may rely on it never throwing for bad JSON. Both stay lenient whatever the hook returns, and the hook's comment will say so.

To avoid duplicating the "parse, then keep the raw body" logic, I will move the part of parse(String) that runs inside the try block into a private helper. The helper takes non-empty text, builds the JSONObject, calls the subclass's parse(JSONObject), applies the existing data-string rule and lets JSONException propagate. parse(String) keeps its empty check and its catch-and-log around the helper, so its behaviour is unchanged. In strict mode, convert checks for empty text itself and throws a JSONException naming the parser class and saying the body is empty. Otherwise it calls the helper directly, so a malformed body reaches the caller with the original JSONException message. JSONException is already imported, so no new imports are needed.

Some edge cases. A subclass returning null from parse(JSONObject) is a deliberate rejection, not a parse failure, so strict mode still returns null there and isSuccessData still reports false. The data-string rule is the same in both modes because both go through the same helper. A RuntimeException thrown inside a subclass's parse(JSONObject) was never caught before and still is not, in either mode. An empty body counts as a failure in strict mode because an empty 200 is exactly the case the lenient path hides. The check is TextUtils.isEmpty, so a null from convertToString is treated as empty too. Whitespace-only text is not empty by that check. It goes to new JSONObject, which fails on it, so strict mode reports it as a JSONException from the tokenizer.

Two examples make the difference concrete. Take a strict parser, say a hypothetical WBankCardInfoParser override, given the body "<html>502</html>". Today convert logs the text, parse(String) catches the JSONException from the JSONObject constructor, logs it and returns null. With strict parsing on, convert throws that same JSONException to its caller. Given an empty body, today convert returns null. In strict mode it throws a JSONException whose message is "WBankCardInfoParser: empty response body". Given the body {"code":"A00000"}, both modes return the same model with its data string set to that text. For any parser that does not override the hook, all three inputs give exactly what they give today.

Comments need updating to match. The file header currently says empty text or invalid JSON gives null. It will now add that a subclass can make convert throw instead. The comment inside convert says it follows the same path as parse(byte[], String), which is only true in lenient mode, so it will mention the strict branch. The comment about storing the body for FinanceBaseModel.toString moves into the helper along with the code it describes.

A test should cover a small concrete subclass in both modes. In lenient mode, convert with empty bytes and with malformed bytes returns null, and valid JSON returns a model whose data string equals the text. In strict mode, the same empty and malformed inputs make convert throw a JSONException, and the empty case's message includes the parser's simple name. In strict mode, parse(byte[], String) and parse(String) still return null for those inputs rather than throwing. In both modes, a subclass that returns null from parse(JSONObject) still gives null without an exception.

@@ -2,7 +2,8 @@
  * Base for parsers that turn response bytes into a FinanceBaseModel subclass. The bytes are
  * decoded to text, logged under the concrete parser's class name, and parsed into a JSONObject
  * that goes to the subclass's parse(JSONObject). The raw text is then stored on the model unless
- * the subclass already set a data string. Empty text or invalid JSON gives null.
+ * the subclass already set a data string. Empty text or invalid JSON gives null, unless the
+ * subclass turns on strict parsing, in which case convert throws a JSONException for them.
  */
 package com.iqiyi.basefinance.parser;
 
@@ -35,7 +36,8 @@
     @Override
     @Nullable
     public T convert(byte[] body,String charset) throws Exception {
-        // Follows the same path as parse(byte[], String): decode, log, then parse(String).
+        // Follows the same path as parse(byte[], String): decode, log, then parse. In strict mode
+        // an empty or malformed body is thrown to the caller instead of being turned into null.
         String content = PayConvertTool.convertToString(body,charset);
 
         try {
@@ -43,7 +45,13 @@
         } catch (Exception e) {
             DbLog.e(e);
         }
-        return parse(content);
+        if (!isStrictParsing()) {
+            return parse(content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            throw new JSONException(className + ": empty response body");
+        }
+        return parseAndKeepBody(content);
     }
 
     @Override
@@ -63,15 +71,24 @@
         T result = null;
         if (!TextUtils.isEmpty(body)) {
             try {
-                result = parse(new JSONObject(body));
-                // Storing the body lets FinanceBaseModel.toString return the raw JSON. A data
-                // string the subclass already set is kept as it is.
-                if (result != null && TextUtils.isEmpty(result.getDataString())) {
-                    result.setDataString(body);
-                }
+                result = parseAndKeepBody(body);
             } catch (JSONException e) {
                 DbLog.e(e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Parses non-empty text into the model and stores the text on it. Invalid JSON is thrown.
+     */
+    @Nullable
+    private T parseAndKeepBody(@NonNull String body) throws JSONException {
+        T result = parse(new JSONObject(body));
+        // Storing the body lets FinanceBaseModel.toString return the raw JSON. A data
+        // string the subclass already set is kept as it is.
+        if (result != null && TextUtils.isEmpty(result.getDataString())) {
+            result.setDataString(body);
         }
         return result;
     }
@@ -83,6 +100,15 @@
     }
 
     /**
+     * Whether convert(byte[], String) reports an empty or malformed body by throwing a
+     * JSONException instead of returning null. Off by default; parse(byte[], String) and
+     * parse(String) always stay lenient.
+     */
+    protected boolean isStrictParsing() {
+        return false;
+    }
+
+    /**
      * Subclasses map a non-null JSONObject onto their model and may return null to reject it.
      */
     @Nullable
